The loop that copies a collection's elements while coping with an iterator that yields more or fewer than `size` is written out twice, once in each `toArray` function. So is the array growth calculation with its overflow cap, and only one of the two copies explains it. Any correction has to be made twice, and the copies can drift apart unnoticed. We want that logic to exist once, with its explanation, while both functions keep their signatures and their results, including the shared empty array for collections without elements and the `OutOfMemoryError` at the size limit.

The one-argument `toArray` carries a complete copying loop of its own. It allocates an array of `size` elements, stores what the iterator yields, grows the array when it is full and more elements follow, and returns a shorter copy when the iterator stops early. The two-argument `toArray` grows its array with the same arithmetic, the same cap of 2147483645 and the same `OutOfMemoryError`. The only real difference at that point is that it must also handle the case where `result === array`, because the caller's own array may be the one being filled.

The duplication matters because this arithmetic is the least obvious part of the code. `(count * 3 + 1) ushr 1` relies on an unsigned shift, and the test `newSize <= count` is really a test for wraparound. The comment that explains this stands only in the one-argument function, so someone reading the other one meets a bare literal and a throw without a reason. Someone fixing one loop also gets no hint that the other needs the same fix.

The one-argument function is in fact a special case of the two-argument one. The latter is documented to fill the given array when it can hold `size` elements and otherwise to allocate an array of the same component type. If I pass `EMPTY`, which is an `Array<Any?>` of length 0, no nonzero `size` fits, so a new array with component type `Any` is allocated, just as `arrayOfNulls<Any>(size)` does today. When there is nothing to copy, the given array comes back, and that is the very `EMPTY` instance the function returns now. So the whole body can become a call to the other overload.

The alternative is a private function holding the loop, called from both overloads. It would need the iterator, the starting array and some way of saying whether that array belongs to the caller, because only then may a null marker be written instead of making a trimmed copy. That is an extra parameter to express something the two-argument function already decides with `result === array`. Delegation needs no such parameter and leaves one loop where it already stands.

I do want the growth calculation in a function of its own, because its explanation is longer than the code and gets in the way inside a nested loop. `grownLength` takes the number of stored elements and returns the next array length. The cap becomes the constant `MAX_LENGTH`, since the value is needed both as the result and as the limit that leads to the error. Inside the function I return early when the length really grows, then throw if `count` is already at the limit, and otherwise return the cap. Those are the same three outcomes as today.

Take a collection that reports size 2 but yields three elements. Today the array of length 2 is full at `count` 2, the iterator has more, and `newSize` is 7 ushr 1, which is 3. The third element fills that array and it is returned with length 3. With the new code `grownLength(2)` also gives 3, and the result is the same. For a very large input, `count` 1431655765 makes `count * 3 + 1` equal to 2 to the power of 32, which wraps to 0. The present code then sets `newSize` to 2147483645, and `grownLength` returns `MAX_LENGTH`, the same number.

The main risk in passing a shared array is that something writes into it. The null marker after the last element is only written when `result === array`, which cannot happen with `EMPTY` once `size` is positive. For the case where the iterator yields nothing, the write to `array[0]` is guarded by `array.isNotEmpty()`. The branch for a `size` of 0 probably has the same guard, and I need to check that before relying on it. Because the one-argument function now depends on this, I state in the documentation of the two-argument function that an empty given array is never written to.

The new array is probably allocated reflectively from the component type, instead of through `arrayOfNulls`. For the one-argument function that is a small difference in how the array is created, not in what it is, so I accept it. `size` should still be read only once per call, which matters for collections that change during the copy.

Tests should use a small collection whose `size` and iterator can disagree. For the one-argument function they should cover matching counts, more elements than reported, fewer than reported, and a nonzero `size` with an empty iterator. The last case and a truly empty collection must return the same instance. For the two-argument function, growth from a typed array should keep the component type, and a partly filled given array should still get its null marker. The cap is impractical to reach through a real collection, so I would check that arithmetic by reading it.

@@ -5,47 +5,24 @@
 // Shared result for empty collections
 private val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
 
+// Largest array length that growing ever asks for once the calculation overflows
+private const val MAX_LENGTH = 2147483645
+
 /**
  * Copies the elements into a new array sized by what the iterator actually yields, which may
  * differ from size. An empty collection, or one whose iterator yields nothing, gets the shared
  * empty array.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                val count = i + 1
-                result[i] = iterator.next()
-                if (count >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // the collection has more elements than its size reported: grow by half
-                    var newSize = (count * 3 + 1) ushr 1
-                    // The result can fail to grow only when count * 3 + 1 overflows. Then it is
-                    // capped at 2147483645, and an array already that large cannot grow at all.
-                    // Normal example: count 10 gives 31 ushr 1 = 15.
-                    if (newSize <= count) {
-                        newSize = 2147483645
-                        if (count >= 2147483645) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // fewer elements than reported: return a copy with the proper size
-                    return result.copyOf(count)
-                }
-                i = count
-            }
-        }
-    }
-    return EMPTY
+    // EMPTY supplies the component type. It is too short for any nonzero size, so a new array is
+    // allocated then, and it comes back as it is when there is nothing to copy.
+    return toArray(collection, EMPTY)
 }
 
 /**
  * Fills the given array in place when it can hold size elements. Otherwise a new array of the same
  * component type is allocated. A partly used given array gets null right after the last element.
+ * An empty given array is never written to and comes back as it is when there are no elements.
  */
 @Suppress("UNCHECKED_CAST")
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
@@ -65,12 +42,7 @@
                 if (count >= result.size) {
                     if (!iterator.hasNext()) return result
                     // the collection has more elements than its size reported: grow by half
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        newSize = 2147483645
-                        if (count >= 2147483645) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownLength(count))
                 } else if (!iterator.hasNext()) {
                     if (result === array) {
                         array[count] = null  // mark the end if the given array was filled in place
@@ -86,3 +58,15 @@
     }
     return array
 }
+
+/**
+ * Next length for a full array of count elements: grown by half, so count 10 gives 31 ushr 1 = 15.
+ * The result can fail to grow only when count * 3 + 1 wraps past 32 bits. Then it is capped at
+ * MAX_LENGTH, and an array already that large cannot grow at all.
+ */
+private fun grownLength(count: Int): Int {
+    val length = (count * 3 + 1) ushr 1
+    if (length > count) return length
+    if (count >= MAX_LENGTH) throw OutOfMemoryError()
+    return MAX_LENGTH
+}
